A label or other text item whose words need more room than the layout gives it is cut off at the edge of its bounds, with no sign that anything is missing, and a long word can be split across two lines. People filling in a form need to read the whole text. Text that does not fit should be shown smaller, down to half its set size, keeping words whole where possible. If it is still too long, it should end in an ellipsis. This must also hold when the layout changes while the item is on the form. Text that already fits without splitting a word should look as it does now.

The place to start is `attachView`. It makes a `TextView`, gives it the display name, the item's colour and the text size of `getTextPaint()`, and then measures it with `EXACTLY` in both directions. With an exact height the view never reports how much room its text wants. It takes the height it is told, and lines that fall below that are not drawn. Nothing compares the text with the bounds, so the loss is silent.

Take an item with bounds 200 wide and 44 high, text size 40, and words that measure 6.5 times the text size in one line. At 40 that is 260 pixels, so the text wraps. In a font whose first line ends about 1.3 sizes below the top, with about 1.17 more for each further line, the second line starts near 52 and ends near 99. The box stops at 44, so the user sees the first line, with its descenders clipped, and nothing of the second.

A second cause of poor reading is a word wider than the box. The view then breaks it wherever the width runs out, even if there is height for both halves. That text is complete but awkward, so I treat it as a weaker wish than showing everything: whole words first, all of the text at any rate, and shortened text only as a last resort.

The smallest remedy would be an ellipsis at the set size. That makes the loss visible but still withholds words that would often fit a few pixels smaller. Growing the box is the other obvious idea, but the bounds come from the layout and a taller label would run over its neighbours. Shrinking the text respects the form's design, and a lower limit keeps it legible. I take half the set size as that limit, because below that a label stops looking like part of the same form.

The class already measures wrapped text with a `StaticLayout` in `measureTextBlock`, and reusing that is tempting. But that method uses the item's own paint, while the view takes only the text size from it and may draw in another typeface. The two could disagree about where lines break. I would rather ask the view itself: set a size, measure it at the fixed width with an unspecified height, and read its `Layout`. What is measured is then what is drawn.

What counts as fitting needs care. A `TextView` adds font padding above and below, and a box a few pixels too short for the padding shows its text perfectly well today. If I compared the full measured height, such labels would shrink for no benefit. So I compare the baseline of each line plus the font's descent with the height. Padding under the last line can then be lost, but letters cannot.

For the size itself, the set size is tried first, so text that fits without splitting a word is not touched. Otherwise a binary search over whole pixels finds the largest size that works between half the set size and just under it. In the example the range is 20 to 39. The search tries 29, which fits, then 34 and 31, which do not, then 30, which does. At 30 the text is 195 wide and ends near 39, so it stands in one line inside 200 by 44. If no size keeps words whole, the same search runs without that condition, starting from the set size again, so a label that can only be shown with a split word keeps the largest size that shows all of it.

Now give the same box a text that measures 30 times its size. At 20 it is still 600 wide and needs at least three lines, while only one ends inside 44. No size in the range works, so the view gets size 20, a limit of one line and an ellipsis at the end. The line limit matters, because a multi-line view does not place an ellipsis merely because its height is exact. If not even one line fits, I still allow one, since a clipped line says more than an empty box.

Deciding what a word is deserves more than splitting at spaces. Text in scripts written without spaces would count as one enormous word and shrink to the limit every time. `BreakIterator.getLineInstance()` gives the positions where a line may properly break, so I measure the pieces between those positions and drop the white space around them. Hyphenated words and text without spaces then behave sensibly.

The fit also has to survive a change of bounds. `applyDefaults` sets the rectangle, colour and size, `applyLayout` may narrow the right edge, and `clearLayout` empties the rectangle, yet none of them touches a view that is already on the form. A size fitted to the old box would be wrong for the new one. So each of them ends by placing the text again, using the same routine as the first attach. After `clearLayout` the view collapses to nothing along with its bounds, and there is no fitting to do for an empty box.

This must apply only to the view that `attachView` makes here. `ButtonControl` has its own `attachView`, and an `EntryControl` places its own prompt and editor, so moving whatever `view` holds would interfere with them. I keep a separate reference to the text view and refresh only while it is still the item's current view. If a subclass puts something else in `view`, the refresh does nothing, and `detach` drops the reference along with the view.

Refitting starts from the text size of the item's paint and not from whatever size the view has at that moment. Otherwise a label shrunk for a narrow layout would stay small after moving to a wide one, or shrink further each time. For the same reason the line limit and the ellipsis are cleared before each fit. The colour comes from the `color` field, as it does on attach, so a new layout colour shows up too.

`FormEditorView` calls both `applyDefaults` and `clearLayout`, and when items are not on the form these calls cost no more than a null check. For an attached label the refresh asks the parent for a layout pass, as `addView` does already. It still has to be checked that the form view leaves its children where they were put in that pass, and that relayout of attached items happens on the UI thread. The cost of fitting is a handful of measurements per overlong label.

Tests should pin a short label that keeps its set size with no ellipsis, and a box too short only for the font padding, which must not shrink the text. They should also cover an overlong label that ends up between half and full size with every line inside the box, a very long one at exactly half size with an ellipsis, and a wide word that shrinks when it would otherwise be split. A last case should narrow the bounds of an attached label and widen them again, expecting the set size to come back, and check that `clearLayout` leaves the view with no area.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +23,18 @@
 import com.garvalio.runtime.CommandSource;
 import com.garvalio.views.FormRunControlView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * One item of a running form: where the layout puts it, how it looks, and the view that shows it.
  * Labels and drawn elements are fixed and come first; entries (see EntryControl) hold values.
+ * Text too long for its bounds is shown smaller, and shortened only when that is not enough.
  */
 public abstract class FormControl {
+
+    /** Text is made to fit its bounds down to this part of its set size, then shortened. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     protected final FormContext formContext;
     protected final EntryData entryData;
@@ -40,6 +48,8 @@
     private int color = Color.BLACK;
     private Paint textPaint;
     protected View view;
+    /** The view attachView made for the item's text; null when the item shows something else. */
+    private TextView textView;
 
     protected FormControl(FormContext formContext, EntryData entryData, FormDefinition definition,
                           CommandSource commandSource) {
@@ -104,6 +114,7 @@
             applyStyle(settings);
         }
         textPaint.setTextSize(defaults.textSize);
+        refreshTextView();
     }
 
     protected Rect computeBounds(DefaultValues defaults) {
@@ -118,11 +129,13 @@
         if (maxWidth > 0 && viewRect.right > maxWidth) {
             viewRect.right = Math.max(viewRect.left, maxWidth);
         }
+        refreshTextView();
     }
 
     public void clearLayout() {
         layoutItem = null;
         viewRect.setEmpty();
+        refreshTextView();
     }
 
     /** The item's bounds on the form; the live rect, callers that narrow it put it back. */
@@ -199,6 +212,114 @@
         bounds.bottom = bounds.top + layout.getHeight();
     }
 
+    // ---- fitting text
+
+    /** Keeps the shown text in step with the layout; views made by subclasses are theirs to place. */
+    private void refreshTextView() {
+        if (textView != null && textView == view) {
+            placeTextView(textView);
+        }
+    }
+
+    /** Puts the text view at the item's current bounds, in its colour, with the text made to fit. */
+    private void placeTextView(TextView text) {
+        Rect bounds = getScreenRect();
+        text.setTextColor(color);
+        // undo what an earlier fit left behind
+        text.setEllipsize(null);
+        text.setMaxLines(Integer.MAX_VALUE);
+        if (bounds.isEmpty()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPaint().getTextSize());
+        } else {
+            fitText(text, bounds.width(), bounds.height());
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        text.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Gives the view the largest text size that shows all the text, if possible without splitting a
+     * word. When no allowed size does, the text takes the smallest one and ends in an ellipsis.
+     */
+    private void fitText(TextView text, int width, int height) {
+        float fullSize = getTextPaint().getTextSize();
+        float size = findTextSize(text, fullSize, width, height, true);
+        if (size < 0) {
+            size = findTextSize(text, fullSize, width, height, false);
+        }
+        if (size >= 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * MIN_TEXT_SCALE);
+        int lines = countWholeLines(text, width, height);
+        // without a line limit the view would not place the ellipsis
+        text.setMaxLines(Math.max(1, lines));
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** fullSize if the text fits at it, else the largest whole pixel size that fits; -1 for none. */
+    private static float findTextSize(TextView text, float fullSize, int width, int height, boolean wholeWords) {
+        if (fitsAt(text, fullSize, width, height, wholeWords)) {
+            return fullSize;
+        }
+        int low = (int) Math.ceil(fullSize * MIN_TEXT_SCALE);
+        int high = (int) Math.ceil(fullSize) - 1;
+        float best = -1;
+        while (low <= high) {
+            int size = (low + high) / 2;
+            if (fitsAt(text, size, width, height, wholeWords)) {
+                best = size;
+                low = size + 1;
+            } else {
+                high = size - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Whether all lines fit at the size; with wholeWords, also whether no word has to be split. */
+    private static boolean fitsAt(TextView text, float size, int width, int height, boolean wholeWords) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int room = width - text.getPaddingLeft() - text.getPaddingRight();
+        if (wholeWords && measureWidestWord(text) > room) {
+            return false;
+        }
+        return countWholeLines(text, width, height) == text.getLineCount();
+    }
+
+    /** The width of the widest piece of the text that a line break may not divide. */
+    private static float measureWidestWord(TextView text) {
+        String s = text.getText().toString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(s);
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, text.getPaint().measureText(s.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps the text at width and counts the lines that end within height. A line ends at its
+     * descent: the font padding below the last one may be cut without harm.
+     */
+    private static int countWholeLines(TextView text, int width, int height) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout wrapped = text.getLayout();
+        int lowestBaseline = height - text.getPaddingTop() - text.getPaddingBottom()
+                - text.getPaint().getFontMetricsInt().descent;
+        int lines = wrapped.getLineCount();
+        while (lines > 0 && wrapped.getLineBaseline(lines - 1) > lowestBaseline) {
+            lines--;
+        }
+        return lines;
+    }
+
     // ---- view
 
     public View getView() {
@@ -211,18 +332,17 @@
         attachView(context, parent, runView, index, menuNames);
     }
 
-    /** Shows the item's text in a view at its bounds. */
+    /**
+     * Shows the item's text in a view at its bounds, smaller or shortened when it does not fit.
+     * The view follows later changes of the layout until it is detached.
+     */
     public void attachView(FormContext context, ViewGroup parent, FormRunControlView runView, int index,
                            ArrayList<String> menuNames) {
         TextView text = new TextView(context.getContext());
         text.setText(getDisplayName());
-        text.setTextColor(color);
-        text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getTextPaint().getTextSize());
-        Rect bounds = getScreenRect();
-        text.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
-        text.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        placeTextView(text);
         parent.addView(text);
+        textView = text;
         view = text;
     }
 
@@ -262,5 +382,6 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        textView = null;
     }
 }
